Each highlight mode's XML text is written twice in this class: once where the constant is created and again as the lookup key when the table behind valueOf is built. Nothing ties the two together. A typo in either copy, or a new mode added in one place but not the other, would still compile. valueOf would then reject that mode's own text, and deserializing it would fail. I want each mode's text to live in one place only, with the lookup table built from the constants themselves. Existing lookups, enumeration order and serialization must behave exactly as they do now.

Today init() fills a Hashtable with six hand-written put calls. Each pairs a string literal such as "ColorChange" with the matching constant. Those literals repeat the second constructor argument of each constant exactly. The class has two separate lists of the same six names, and it only works while they agree character for character. Both valueOf and readResolve go through that table. readResolve calls valueOf(stringValue), so the key must equal the instance's own stringValue. If it doesn't, deserializing an instance throws IllegalArgumentException instead of returning the shared constant.

For the six current modes the two lists do agree. valueOf("ColorChange") returns COLORCHANGE and valueOf("Color") returns COLOR. The weakness is in maintenance. Suppose someone adds a seventh mode and keys it in init as "Blink" while the constructor says "Blinks". Then valueOf(NEW.toString()) would throw "'Blinks' is not a valid DrillDownHighlightModeEnum". No compiler or class-loading step would notice. The same happens if a constant is added and init is forgotten.

My fix is to keep one private array holding every constant, in code order. init() then loops over that array and uses each member's own stringValue as the key. The XML text then appears only in the constructor call, and the key can no longer drift from toString(). Adding a mode means creating the constant and naming it once in the array.

The code suggests another route: let the private constructor register each instance in the table as it is built. That runs into the ordering problem the existing comment on _memberTable already warns about. Static fields initialize in textual order, so the table would still be null while the constants are constructed. Making that work means moving the table above the constants and relying on a subtle initialization order. The explicit array keeps the order easy to read: constants first, then the array, then the table.

Initialization order still matters, so the comment on _memberTable has to change. It currently says that moving the table above the constants would hand nulls to Hashtable.put. After the change, the table must also stay below the array. If it were moved above the array, init would read a null array and fail with a NullPointerException. If the array were moved above the constants, its elements would be null and reading stringValue would fail. I'll rewrite the comment to describe both constraints. I'll also adjust the header comment, which says the table is built "once after the constants", to say it is built from the private list.

The loop also gives me a cheap check that the literal puts could not offer. Hashtable.put returns the previous value for a key, so if two members ever share a text, init can throw IllegalStateException while the class loads. Today all six texts are distinct, so this never fires. Without it, a duplicate would silently overwrite one constant in the table, and valueOf and enumerate would lose a member. Failing loudly at class load keeps the refactor safe for future additions.

Behaviour callers rely on must not move. The public constants, their _TYPE codes, valueOf, toString, getType and readResolve keep their signatures and results. The tests that assertSame a parsed mode against BOLDOUTLINE, OUTLINE or COLORCHANGE still get the same shared instances. enumerate() promises hash-table order, and that order depends only on the keys and the sequence of puts into a default-sized Hashtable. The array lists the constants in the same sequence as the current put calls, BoldOutline through Transparent, with the same keys. The resulting table, and so the enumeration order, is identical. The array is private and the raw Hashtable style matches the rest of the class, so nothing new leaks to callers.

A test should pin three things down. For every element returned by enumerate(), valueOf(e.toString()) must be the same instance. enumerate() must still yield exactly six members. A serialized and deserialized COLOR must come back == COLOR. Together these show that the table keys and the instances' own texts are one source of truth.

@@ -1,6 +1,7 @@
 /*
  * Defines six highlight modes as single shared instances, each pairing an int code with its XML
- * text. A table keyed by that text, built once after the constants, backs valueOf and readResolve.
+ * text. A table keyed by that text, built once from a private list of the constants, backs valueOf
+ * and readResolve.
  * Parsing and deserialization therefore both return these same objects, so == works.
  */
 package com.renmevel.popchart.pcxml.types;
@@ -40,8 +41,15 @@
 			TRANSPARENT_TYPE, "Transparent");
 
 	/**
-	 * Initialized after the six constants; if it were moved above them, init would hand nulls to
-	 * Hashtable.put and class loading would fail.
+	 * Every constant, in code order. This is the only place a new constant has to be registered;
+	 * init keys the table by each member's own text, so the XML text is written only once.
+	 */
+	private static final DrillDownHighlightModeEnum[] MEMBERS = { BOLDOUTLINE, OUTLINE,
+			COLORCHANGE, COLOR, OPPOSITE, TRANSPARENT };
+
+	/**
+	 * Initialized after MEMBERS, which in turn follows the six constants; if it were moved above
+	 * either, init would find nulls and class loading would fail.
 	 */
 	private static Hashtable _memberTable = init();
 
@@ -66,12 +74,14 @@
 
 	private static Hashtable init() {
 		Hashtable members = new Hashtable();
-		members.put("BoldOutline", BOLDOUTLINE);
-		members.put("Outline", OUTLINE);
-		members.put("ColorChange", COLORCHANGE);
-		members.put("Color", COLOR);
-		members.put("Opposite", OPPOSITE);
-		members.put("Transparent", TRANSPARENT);
+		for (int i = 0; i < MEMBERS.length; i++) {
+			DrillDownHighlightModeEnum member = MEMBERS[i];
+			if (members.put(member.stringValue, member) != null) {
+				String err = "'" + member.stringValue
+						+ "' is used by more than one DrillDownHighlightModeEnum";
+				throw new IllegalStateException(err);
+			}
+		}
 		return members;
 	}
 
